This class can only run the nearby search. The parsing side already expects a second kind of reply, a hotel list that is read into an ApiResponse, but nothing ever starts that request. Its token is never set, and callers have no way to read the list once it is parsed. Screens that want the plain list therefore cannot get it through this class. We want callers to be able to start a hotel list request through the same loader and listener, read the parsed list back, and tell whether a list reply is still outstanding.

Today the class holds two tokens, searchToken and listToken, both starting at -1. Only search ever assigns a token: it clears result, builds a LoadRequest with HttpLoader.createTaskWith(request, listener, this) and stores what executeAsync returns in searchToken. The synchronized parseStream(token, in) checks listToken first. On a match it resets the token and runs Xml.parse with an XmlTagHandler over hotelList. The list branch is therefore fully written, but no method ever sets listToken to a real request id. The hotelList field is private and has no getter, so even a successful parse is lost to callers.

The need is concrete. Take a list request that, once wired, comes back as token 7. Under the present lines listToken is still -1. If searchToken is something else, parseStream(7, in) matches neither branch and returns "Success" without reading the stream. The caller is told the reply succeeded, but there is nothing to read. Under the new lines, loadHotelList stores 7 in listToken. The same call matches the first branch, sets listToken back to -1, parses into hotelList and returns "Success". getHotelList then hands back that filled ApiResponse.

I start the list request the same way search starts its request: HttpLoader.createTaskWith with a HotelSearchRequest, the shared listener and this object as the StreamParser, then executeAsync. That is the exact call shape the file already uses, so I invent no new loader entry point. The listener gets its callbacks the same way it does for search. Callers such as the nearby activity already build a HotelSearchRequest and keep the token that search returns, so a method that takes the same request and returns its token fits how they work. I could add a separate request type or a second listener, but nothing in this class needs either.

The new method has to be synchronized, like search, and for the same reason. A fast reply cannot enter parseStream while the lock is held, so it has to wait until listToken is stored. Without the lock, a reply could arrive before the assignment and be dropped as unmatched. Before sending, the method replaces hotelList with a fresh ApiResponse. The catch branch sets hotelList to null after a failed parse, so without the reset a second request could never fill anything. The reset also keeps an older list from being read back as if it answered the new request. The new object is created before executeAsync, under the lock, so the XmlTagHandler built for the reply always wraps the object that getHotelList will return.

For reading, getHotelList returns hotelList and is synchronized too, because the field is reassigned both in loadHotelList and in the failure branch. It returns an empty ApiResponse while a reply is outstanding and the parsed list after success. It returns null after a parse error, which matches what the catch branch already does; I document that rather than change it. Callers also need to tell "not yet answered" from "answered with an empty list", and the token already carries that state. So isHotelListPending returns whether listToken differs from -1. Because parseStream resets the token on a match, the method turns false as soon as the reply has been handled, whether the parse succeeded or failed.

There are some edge cases. If loadHotelList is called again before the first reply arrives, listToken is overwritten and the older reply matches nothing. parseStream returns "Success" for it without touching the new hotelList, which is the same behaviour search has for a superseded search. If executeAsync ever returns -1 for a request it could not queue, which is probably not the case but still has to be checked, the pending check reports false straight away. I also notice that a reply carrying token -1 would match the unset listToken today. That is an existing quirk of the comparison, unrelated to starting list requests, and I leave it alone.

Nothing about search changes. It still clears result, stores searchToken and returns it, and getResult still returns the same NearbyHotels object. The lines the activity and the app use, the constructor, search and getResult, keep their signatures and behaviour, so they compile and behave as before. The header comment currently says only that search starts a request and that the list branch fills hotelList. I extend it to say how a list request is started and read back. I also note on the hotelList field and in the catch branch that null means a failed parse, so the getter's contract is written where the field changes.

A test should pin down the round trip. After loadHotelList returns token t, isHotelListPending is true. parseStream(t, in) with a valid document returns "Success", makes the pending check false and leaves getHotelList filled. A second parseStream(t, in) then returns "Success" without touching the list. With a malformed stream, parseStream returns the exception message and getHotelList returns null, and a following loadHotelList makes getHotelList non-null again.

A test should also check that interleaving works. If search and loadHotelList are both outstanding with different tokens, each reply goes only to its own target: the search reply fills getResult and leaves hotelList empty, and the list reply fills hotelList and leaves result untouched.

@@ -5,6 +5,8 @@
  * NearbyHotelsParser, and a listToken match goes to an XML handler filling hotelList. A matched
  * token is reset to -1 at once, so a repeated reply with that token matches neither field and
  * returns Success without parsing.
+ * A list request is started with loadHotelList, which stores listToken; the parsed list is read
+ * with getHotelList, and isHotelListPending tells whether its reply is still outstanding.
  */
 package com.welnovel.hotel.model;
 
@@ -24,6 +26,7 @@
     private int listToken = -1;
     private HotelWuyouApp app;
     private ResultListener listener;
+    // Filled by the reply to loadHotelList; null after that reply failed to parse.
     private ApiResponse hotelList = new ApiResponse();
     private NearbyHotels result = new NearbyHotels();
     
@@ -43,8 +46,31 @@
         return searchToken;
     }
     
+    // Synchronized with parseStream for the same reason as search: the reply must find listToken
+    // already stored.
+    public final synchronized int loadHotelList(HotelSearchRequest request) {
+        Logger.logMessage("load hotel list");
+        // A fresh response object, so neither an earlier list nor the null left by a failed parse
+        // is read back before this reply arrives.
+        hotelList = new ApiResponse();
+        final LoadRequest listRequest = HttpLoader.createTaskWith(
+                request, listener, this);
+        listToken = HttpLoader.getInstance().executeAsync(listRequest);
+        return listToken;
+    }
+    
     public final NearbyHotels getResult() {
         return result;
+    }
+    
+    // Empty while the list reply is outstanding, filled after it parsed, null if parsing failed.
+    public final synchronized ApiResponse getHotelList() {
+        return hotelList;
+    }
+    
+    // True from loadHotelList until its reply reaches parseStream, whether that parse succeeds or not.
+    public final synchronized boolean isHotelListPending() {
+        return listToken != -1;
     }
     
     private String parseStream(final InputStream in) {
@@ -72,6 +98,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message = e.getMessage();
+                // getHotelList reports the failed parse as null until the next loadHotelList.
                 hotelList = null;
             }
         } else if (token == searchToken) {
